One-tap login can finish before the first location fix has been stored. The area and weather requests then go out with an empty address and the coordinates 0, 0, and the home screen opens on that basis. When no address is saved and fine location is granted, an accepted login should wait up to five seconds for a fix, keeping the progress view up and ignoring further taps on the login button. It should continue as soon as the fix arrives, or with today's defaults when time runs out. Everyone else should log in without added delay.

When the server accepts the token, the success branch commits api_token and at once reads core_address, current_lng, current_lat and core_city from the preferences. It passes them to WeatherAreaStore.fetchArea and fetchWeather, reports the login, starts the tracker and calls goHome. The comment there already admits the gap: if no accepted fix has arrived yet, the defaults stand in for a real place.

Those keys are written by the location listener, which runs on its own schedule. Nothing connects the two, so on a fresh install the result depends on whether the carrier page and the token request together take longer than the first good fix. A quick user on a slow fix loses that race. The same path also closes this screen, and onDestroy stops the location client, so this screen cannot make use of a late fix either.

Take a first login with nothing stored, where the fix lands two seconds after the server answers. Today core_address is "", core_city is "", and both coordinates are "0", which Double.valueOf turns into 0.0. The area request is made for latitude 0.0 and longitude 0.0, and the weather request carries an empty address. Two seconds later the real position would have been available.

With the wait in place, the same login sets loginAwaitingLocation and posts a timeout of 5000 ms. At two seconds the listener commits, say, latitude 30.25, longitude 120.16 and city 杭州, then calls resumePendingLogin. That clears the flag, removes the timeout and runs completeLogin, which reads 30.25 and 120.16 along with the real address. The user waits two seconds, not five.

If the fix never comes, the timeout runs the same method after five seconds. completeLogin then reads the very defaults used today, "" and "0", and goes home. So the worst outcome is the present outcome a little later, and a login is never refused for want of a position. I prefer that to failing or asking the user to retry, because location is a convenience here and the login itself has succeeded.

One alternative is to go home at once and let a late fix trigger the two requests. That does not fit this screen, since goHome finishes it and onDestroy stops the client. Keeping the client alive past the activity would mean moving ownership elsewhere, which is far more than this needs. Another is to block the login button until a fix exists, but that punishes users who are about to spend several seconds on the carrier page anyway.

The wait should apply only where it can help. If core_address is already in the preferences, from this session or an earlier one, the login goes straight on, exactly as now. I test for the key with contains and not for a non-empty value. The listener stops the client after an accepted fix, so a fix that stored an empty address would otherwise cause a full five-second wait for something that is no longer coming.

Permission is the other half of that test. Without ACCESS_FINE_LOCATION a usable fix is unlikely, so shouldWaitForLocation returns false and the login proceeds with the defaults. I check that one permission on its own. The group check for this screen probably covers unrelated entries such as the camera, and a user who refuses the camera should still get the benefit of a fix.

The token stays committed before the wait begins. The server has accepted the login at that point, and holding the token back would throw that acceptance away if the process died. completeLogin takes no argument and reads api_token from the preferences. That also keeps the pending state to a simple boolean, so an odd null token cannot be confused with the absence of a waiting login.

Leaving during the wait needs care. After the user backs out or moves to another screen, finish has been called but onDestroy may come later, and a fix or the timeout could land in between. resumePendingLogin therefore does nothing once isFinishing is true, so the home screen does not appear on top of wherever the user went. onDestroy then clears the flag and removes the callback, so the handler does not hold on to a dead activity.

There is a related case where the screen is already closing when the server answers. Today the success branch still runs to the end. Waiting there would be pointless, because the location client is stopped or about to be, so shouldWaitForLocation also returns false when the activity is finishing or destroyed. One limit remains: if the system recreates the activity in the middle of a wait, the pending steps are dropped and the user has to tap login again. The screen orientation is probably fixed, but that still has to be checked.

The progress view is set visible before the token request and is left alone while waiting, so the user sees one continuous login. It may not swallow touches, though, so the login button returns early while loginAwaitingLocation is true. Without that, a second tap could open the carrier page again for a login that is already accepted.

The listener calls resumePendingLogin after its commit, which matters because completeLogin reads the same preferences. The order inside completeLogin is the present one: read the keys, create WarningTipStore, fetch area, fetch weather, report, start the tracker, go home. The timeout runs on the main looper, and the network and location callbacks should arrive there too, so a plain field is enough. SplashActivity and LoginNewActivity open this screen with a plain intent, and requiredPermissions keeps its contents, so neither is affected.

A test should pin down four outcomes after an accepted token. With core_address stored, HomeMenuActivity starts immediately. With nothing stored and fine location granted, it does not start until an accepted fix is delivered, and the area request then carries that fix's coordinates. With no fix, it starts once the main looper advances 5000 ms, using 0.0 and 0.0. With fine location denied, it starts at once. A fifth check worth having is that finishing the activity mid-wait and then advancing the looper starts nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -151,6 +153,25 @@
      * Created in startLocation. onDestroy stops it and releases it.
      */
     public AMapLocationClient locationClient = null;
+
+    /**
+     * Longest time in milliseconds that an accepted login waits for a first location fix.
+     */
+    public static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * True while an accepted login waits for a location fix. Used only on the main thread.
+     */
+    public boolean loginAwaitingLocation = false;
+
+    public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLogin();
+        }
+    };
 
     /**
      * Initializes the verification SDK with a 5000 ms timeout. Only when init reports code 8000
@@ -211,23 +232,14 @@
                                 // as a parameter.
                                 editor.putString("api_token", response.body().getData().getApi_token());
                                 editor.commit();
-                                // These keys are written by the location listener. If no accepted
-                                // fix has arrived yet, the defaults give an empty address and "0",
-                                // which Double.valueOf turns into 0.0.
-                                String core_address = sp.getString("core_address", "");
-                                String current_lng = sp.getString("current_lng", "0");
-                                String current_lat = sp.getString("current_lat", "0");
-                                String core_city = sp.getString("core_city", "");
-                                new WarningTipStore(context);
-                                // Latitude is passed before longitude, taken from the current_*
-                                // keys rather than the core_* ones.
-                                WeatherAreaStore.fetchArea(context, response.body().getData().getApi_token(), core_address, Double.valueOf(current_lat), Double.valueOf(current_lng));
-                                fetchWeather(core_address, core_city);
-                                reportLoginEvent();
-                                initAdSdk();
-                                // goHome finishes this activity, so these calls are the last ones
-                                // made from this screen.
-                                goHome();
+                                if (shouldWaitForLocation()) {
+                                    // The progress view stays visible until the location listener
+                                    // or the timeout completes the login.
+                                    loginAwaitingLocation = true;
+                                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+                                } else {
+                                    completeLogin();
+                                }
                             } else {
                                 // Hiding the progress view lets the user tap login again.
                                 clProgress.setVisibility(View.GONE);
@@ -251,6 +263,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when an accepted login should wait for the location listener. A stored address is used
+     * at once, and a screen that is already closing will not receive another fix.
+     */
+    public final boolean shouldWaitForLocation() {
+        if (isFinishing() || isDestroyed() || sp.contains("core_address")) {
+            return false;
+        }
+        // Coarse location alone rarely passes the accuracy check in startLocation.
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes a login that waits for a location fix. Does nothing when no login is waiting or
+     * the user has already left this screen.
+     */
+    public void resumePendingLogin() {
+        if (!loginAwaitingLocation || isFinishing()) {
+            return;
+        }
+        loginAwaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        completeLogin();
+    }
+
+    /**
+     * Runs the steps that follow an accepted login. api_token must already be committed.
+     */
+    public void completeLogin() {
+        String api_token = sp.getString("api_token", null);
+        // These keys are written by the location listener. If no accepted fix has arrived, the
+        // defaults give an empty address and "0", which Double.valueOf turns into 0.0.
+        String core_address = sp.getString("core_address", "");
+        String current_lng = sp.getString("current_lng", "0");
+        String current_lat = sp.getString("current_lat", "0");
+        String core_city = sp.getString("core_city", "");
+        new WarningTipStore(context);
+        // Latitude is passed before longitude, taken from the current_* keys rather than the
+        // core_* ones.
+        WeatherAreaStore.fetchArea(context, api_token, core_address, Double.valueOf(current_lat), Double.valueOf(current_lng));
+        fetchWeather(core_address, core_city);
+        reportLoginEvent();
+        initAdSdk();
+        // goHome finishes this activity, so these calls are the last ones made from this screen.
+        goHome();
     }
 
     /**
@@ -318,6 +379,9 @@
         // Releasing the location client stops any further fixes from reaching the editor after
         // this screen is gone.
         super.onDestroy();
+        // A login still waiting for a fix must not open the home screen after this point.
+        loginAwaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -639,6 +703,10 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accepted login that waits for a location fix must not be started again.
+                if (loginAwaitingLocation) {
+                    return;
+                }
                 // The reflective check must return true before any one-tap attempt. An exception
                 // or a false result shows the mobile data dialog instead.
                 if (isNetworkMethodEnabled("getMobileDataEnabled")) {
@@ -737,6 +805,8 @@
                     // Stopping here means later fixes are not written, until startLocation is
                     // called again.
                     locationClient.stopLocation();
+                    // The fix is committed above, so a waiting login reads the new values.
+                    resumePendingLogin();
                 }
             }
         });
